The caller's gift panel gets its state wrong when it closes or is rebuilt. A balance update that arrives after the user has closed the panel can crash the call screen. A gift picked in one opening stays picked in the next, so tapping send can give away diamonds on something the user has not chosen this time. After a rotation the balance falls back to 0. Late balance updates should be harmless and kept for the next opening, a newly opened panel should start with nothing picked, and a rotation should keep both balance and pick.

The panel holds three kinds of state: the label and adapter that belong to its view, the balance string in mDiamonds, and the user's pick, which is stored as an isSelect flag on the gift objects themselves. Each needs a different lifetime, and at present none is managed. The fields are filled when the view is built and then simply left alone, whatever happens to the view afterwards.

The crash comes from mWallet. showWallet treats a non-null label as proof that there is something to update, but initView assigns the label and nothing ever sets it back to null. Once the user closes the panel, the field still points at a label from the destroyed view. The check passes, and the next step is getString, which on a fragment that is no longer attached to a context throws IllegalStateException.

That path is easy to reach. The calling fragment keeps the panel in a field and calls setWallet on it with the customer's diamonds, so an update can land on a panel the user has already dismissed. Take a panel that shows 120 and is then closed, followed by a balance of "80". Under the present lines mDiamonds becomes "80", the label is still non-null, and getString throws. Once the label is dropped with the view, the same call only stores "80", and the next time this instance opens initView shows 80.

I could instead ask isAdded() inside showWallet. That would stop the exception, but the fragment would go on holding a dead label and a dead adapter, and every later method that touches either would need the same question. Clearing both fields in onDestroyView makes the existing null check mean what it already seems to mean, so showWallet needs only a comment saying so.

The stale pick has a similar cause. The send button takes the first gift with isSelect set, and that flag sits on the objects in the list. The list arrives through the arguments, and a Bundle that has not been parcelled hands back the same objects it was given. The calling fragment passes the list from LiveGiftDataManager, which probably keeps those objects for the life of the process, so a flag set in one opening is still there for the next, even when a new dialog instance is created.

Suppose there are three gifts and the user taps the second, then closes the panel without sending. On the next opening the second gift still carries its flag. If the user taps send straight away, the scan finds it and it goes to the listener, although nothing has been chosen in this opening. With the flags cleared on closing, the scan finds nothing and the user gets the toast asking for a pick, which is the behaviour the send comment already promises for no selection.

I prefer clearing on close to clearing in initView. initView also runs when the system rebuilds the panel after a rotation, and there it has no way to tell a rebuild from a fresh opening, so it would discard a pick the user is still looking at. Copying the gifts in getInstance would isolate the flags too, but it would cut the panel off from the list the host holds, and the host calls notifyDataSetChanged on the panel, probably after that data changes.

That leaves deciding what counts as closing. isRemoving() looks natural, yet it describes this fragment only: if the whole call screen goes away with the panel open, the child is not itself being removed, and the flag would leak into the next call. Asking the activity whether it is changing configurations is the narrower exception. Every other destruction of the view clears the pick, and a rotation leaves it alone. The activity is still attached while onDestroyView runs, so requireActivity() is safe there.

Keeping the pick over a rotation while the balance drops to 0 would be an odd half-measure. A rebuilt panel is a new instance with a null mDiamonds, and showWallet prints "0" for null. The host may well not send the balance again soon, so a user with 80 diamonds could be told there are none. I save the string in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the showWallet call in initView already finds it.

The restore must not overwrite something newer. If the host manages to pass a balance before onCreate runs, mDiamonds is non-null and the saved value is ignored. On a first opening there is no saved state at all, so a balance passed early survives as it does now. Saving null is harmless too: it reads back as null and still shows as 0.

Two matters rest on code elsewhere. The host's listener receives the gift object itself, and after closing that object no longer has its flag set; I expect the host to use the gift rather than the flag, but this should be checked. Whether mListener is attached again after a rebuild is up to the base class and the host, and I leave it untouched, since it is a separate question from what the panel remembers.

A test should open the panel, close it, call setWallet("80") and expect no exception, then show the same instance again and expect 80 in the label. A second should flag a gift, close the panel, open a new one over the same list and check that tapping send reaches no listener. A third should recreate the activity with a balance of 80 and a gift picked, and find both still there. The last is worth having because it guards the configuration check, which a later cleanup could easily drop as redundant.

@@ -2,8 +2,9 @@
  * Bottom sheet over the call for the paying side. It reads the gift list and two web-page
  * addresses from its arguments and pages the gifts through GiftPageAdapter in customer mode. It
  * then hands whichever gift the adapter's taps marked selected to the host listener. The balance
- * arrives through setWallet, which may run before or after the views exist; showWallet covers both
- * orders.
+ * arrives through setWallet, which may run before the views exist, while they do, or after they are
+ * gone; showWallet covers all three. The gift objects are the host's own, so the pick is cleared
+ * from them when the panel closes; a rebuild for a configuration change keeps pick and balance.
  */
 package com.cylebex.lanmei.videochat.dialog;
 
@@ -32,7 +33,11 @@
  */
 public class CustomerGiftDialog extends AbstractFragmentDialog {
 
+    // Saved-state key for the last balance the host passed in.
+    private static final String STATE_DIAMONDS = "diamonds";
+
     private ArrayList<VideoGiftInfo> mGifts;
+    // The adapter and the balance label live only as long as the view; both are null without one.
     private GiftPageAdapter mAdapter;
     private TextView mWallet;
     private String mDiamonds;
@@ -52,6 +57,18 @@
         return dialog;
     }
 
+    /**
+     * Takes back the balance saved by onSaveInstanceState when the system rebuilds the panel. A
+     * balance already passed to setWallet is newer and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mDiamonds == null) {
+            mDiamonds = savedInstanceState.getString(STATE_DIAMONDS);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_customer_gift_dialog;
@@ -66,8 +83,8 @@
         mAdapter = new GiftPageAdapter(getContext(), GiftPageAdapter.TYPE_CUSTOMER, mGifts);
         ((ViewPager) v.findViewById(R.id.viewpager)).setAdapter(mAdapter);
         mWallet = v.findViewById(R.id.tv_gift_wallet);
-        // Shows any balance passed to setWallet before the view was built; with none yet, 0 is
-        // shown.
+        // Shows the last known balance, whether it was passed to setWallet while there was no view
+        // or restored after a rebuild; with none yet, 0 is shown.
         showWallet();
         mWallet.setOnClickListener(view -> Navigator.goToWebFragment(args.getString("account_url")));
         v.findViewById(R.id.tv_gift_recharge).setOnClickListener(view -> Navigator.goToWebFragment(args.getString("recharge_url")));
@@ -76,7 +93,8 @@
 
     /**
      * Sends the first gift with isSelect set and stops there; a tap in the adapter leaves only the
-     * tapped gift set. With no list or no selection, a toast asks the user to pick a gift instead.
+     * tapped gift set, and closing the panel clears it. With no list or no selection, a toast asks
+     * the user to pick a gift instead.
      */
     private void send() {
         if (mGifts != null) {
@@ -99,6 +117,10 @@
         showWallet();
     }
 
+    /**
+     * Does nothing without a view. The label is dropped in onDestroyView, so getString, which needs
+     * an attached fragment, is never reached once the panel has closed.
+     */
     private void showWallet() {
         if (mWallet != null) {
             mWallet.setText(getString(R.string.videochat_wallet, mDiamonds == null ? "0" : mDiamonds));
@@ -124,4 +146,40 @@
         lp.dimAmount = 0f;
         lp.windowAnimations = R.style.PopupAnimation;
     }
+
+    /**
+     * Keeps the balance for the instance that takes over when the system rebuilds the panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAMONDS, mDiamonds);
+    }
+
+    /**
+     * Drops what belongs to the view, so a balance that arrives later is only stored, and ends the
+     * user's pick together with the panel.
+     */
+    @Override
+    public void onDestroyView() {
+        mWallet = null;
+        mAdapter = null;
+        // A configuration change brings the panel straight back, so the pick stays in that case.
+        if (!requireActivity().isChangingConfigurations()) {
+            clearPick();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsets isSelect on every gift. The flags sit on the host's gift objects and would otherwise
+     * still be set the next time a panel opens over them.
+     */
+    private void clearPick() {
+        if (mGifts != null) {
+            for (VideoGiftInfo gift : mGifts) {
+                gift.isSelect = false;
+            }
+        }
+    }
 }
